Reading MallDiversionModel and its Promo back from a Parcel depends on three orders agreeing: the writes, the reads and the property order. Neighbouring fields share types, so moving a property can compile cleanly and still swap values such as jumpUid and uid without any error. The read code also sits in separate creator classes, away from the writes it has to match. Please make reading independent of property order, and keep each layout easy to check in one spot. The parcelled sequence, the CREATOR fields, the creator classes and the restored values must stay exactly as they are.

The purpose of the Parcelable code here is that a MallDiversionModel written on one side comes back equal on the other. Today that rests on an agreement between two distant pieces of code. writeToParcel puts the fields into the Parcel by name, while MallDiversionModelCreator takes them out and hands them to the constructor by position. Promo has the same split between its own writeToParcel and PromoCreator. The header comment admits the cost, because it says that a change to one side must be mirrored in the other.

The positional call is the more serious half of the problem, because it brings in a third order, that of the constructor parameters. PromoCreator passes a string, an int, a string and an int. If somebody swaps uid and jumpUid in the property list, for instance to order the identifiers differently, the types at each position are still String, Int, String, Int. The compiler accepts that, the writes still go out by field name, and the reads land in the wrong properties.

With values, take a Promo whose imgUrl is "a", jumpUid is 7, jumpValue is "b" and uid is 9. The Parcel receives "a", 7, "b", 9. With the present property order the creator restores it correctly. After the two Int properties trade places, the same creator call gives uid the value 7 and jumpUid the value 9. Nothing throws, so the mistake would only show up as a wrong identifier somewhere later. isBlocked and isLogin, two adjacent Booleans in the outer class, carry the same risk.

I therefore want the reads to name the property that each value belongs to. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so a call with named arguments still consumes the Parcel in the written sequence. In the reordered example, 7 is read second and assigned to jumpUid, and 9 is read fourth and assigned to uid, wherever those properties stand in the class. That takes the property order out of the agreement altogether.

The second step is to bring the reads next to the writes. I put them in a private secondary constructor that takes the Parcel, directly above writeToParcel in each class. Anyone who adds a field then has both lists on one screen and can compare them line by line. The constructor is private because only the creator has a reason to call it, and a nested class in Kotlin may use the private members of the class that contains it. The public way to build either object does not change.

PromoCreator and MallDiversionModelCreator could now be folded into anonymous objects, but they are public nested classes and other code may refer to them by name. I keep both and let createFromParcel simply call the new constructor. The CREATOR field, which Android looks up, keeps its name and type as well. newArray has no part in the ordering problem, so I leave it alone.

The outer class has two encodings that are currently spelled out separately on each side. A Boolean is written as 1 or 0 and read back by comparing with 0, and the nullable promo has a marker of 1 or 0 in front of its fields. I give each encoding a small pair of private Parcel extensions in the companion object: writeFlag with readFlag, and writePromo with readPromo. The marker follows the same rule as the flags, so writePromo and readPromo can use writeFlag and readFlag for it. The 0 and 1 convention then stands in a single place.

The sequence in the Parcel must not move, and it does not. For a model with isBlocked true, isLogin false, no promo, retcode 200 and retmsg "ok", the present writeToParcel produces 1, 0, 0, 200, "ok". Under the new code writeFlag emits 1 and then 0, writePromo emits 0 for the missing promo and skips the null-safe call, and the two remaining writes are unchanged. Reading gives true, false, null, 200 and "ok", just as it does now.

With the Promo from the earlier example present, the marker becomes 1 and the promo's four values follow it, so the whole sequence is 1, 0, 1, "a", 7, "b", 9, 200, "ok". Reading also treats unusual input as before. A flag or marker of 2 counts as set today, because the comparison is only against 0, and readFlag keeps that comparison. The strings are still read with the non-null assertion, so a null string in the Parcel fails with the same kind of exception.

I considered other routes. Generating the parcel code with Kotlin's parcelize plugin would remove both lists, but it depends on build configuration that I would have to check, and it would hand control of the layout to the plugin. Writing a Bundle with keys would make order irrelevant, but it would change what goes into the Parcel. Naming the arguments inside the present creators would cure the swap, yet it would leave the reads in a different class from the writes. The private constructor covers both concerns with ordinary Kotlin.

For the rest of the program nothing should be noticeable. PromoConsultApi exposes a Flow of MallDiversionModel, and UnLockCatHomeViewModel holds a nullable Promo in LiveData. Both depend only on the types, which keep their names and nullability. The header comment does need new wording, because it says that MallDiversionModelCreator reads the fields back, and that will no longer be where the reading happens. The comment about argument order in that creator goes too, while its worked example moves to the constructor.

A test should use a real Parcel and pin two things. The first is a round trip for a model with a promo and one without, using different values for every pair of fields that share a type: 7 and 9 for the identifiers, and true and false for the flags. Equal values would hide a swap. The second is the raw sequence, read item by item after writeToParcel, because a round trip alone would still pass if both sides changed together. Reading a marker of 2 as a present promo is worth one small case as well.

@@ -1,10 +1,10 @@
 /*
  * Carries a Gson-parsed response with blocked and login flags, a status code and message, and an
  * optional promo entry, and makes it a Parcelable so it can be passed between Android components.
- * writeToParcel writes the fields in a fixed order and MallDiversionModelCreator reads them back
- * in that same order, so a change to one side must be mirrored in the other. The nullable promo is
- * preceded by an int marker, and its own fields are written inline by Promo.writeToParcel and read
- * back through Promo.CREATOR.
+ * Each class keeps its parcel layout in one spot: a private constructor reads the fields, and
+ * writeToParcel right below it writes them in the same order, so a change to one must be mirrored
+ * in the other. The nullable promo is preceded by an int marker, which writePromo and readPromo
+ * handle; its own fields follow inline.
  */
 package org.c2h4.afei.beauty.minemodule.model
 
@@ -48,6 +48,18 @@
             return 0
         }
 
+        /**
+         * Reads the four fields in the order writeToParcel writes them. The arguments are named, so
+         * the order of the properties does not matter here; the !! expects the two strings to be
+         * non-null, as the field types declare.
+         */
+        private constructor(source: Parcel) : this(
+            imgUrl = source.readString()!!,
+            jumpUid = source.readInt(),
+            jumpValue = source.readString()!!,
+            uid = source.readInt()
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(imgUrl)
             dest.writeInt(jumpUid)
@@ -56,16 +68,7 @@
         }
 
         class PromoCreator : Parcelable.Creator<Promo> {
-            /**
-             * Reads the four fields in the order writeToParcel wrote them; the !! expects the two
-             * strings to be non-null, as the field types declare.
-             */
-            override fun createFromParcel(source: Parcel) = Promo(
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readInt()
-            )
+            override fun createFromParcel(source: Parcel) = Promo(source)
 
             override fun newArray(size: Int): Array<Promo?> = arrayOfNulls(size)
         }
@@ -75,39 +78,49 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MallDiversionModel> = MallDiversionModelCreator()
+
+        // Booleans are stored as ints, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // 0 means no promo follows; 1 means the promo's fields follow right after this marker.
+        private fun Parcel.writePromo(promo: Promo?, flags: Int) {
+            writeFlag(promo != null)
+            promo?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readPromo(): Promo? =
+            if (readFlag()) Promo.CREATOR.createFromParcel(this) else null
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: for example, ints 1, 0, 0, 200 give
+     * isBlocked true, isLogin false, promo null and retcode 200, followed by retmsg.
+     */
+    private constructor(source: Parcel) : this(
+        isBlocked = source.readFlag(),
+        isLogin = source.readFlag(),
+        promo = source.readPromo(),
+        retcode = source.readInt(),
+        retmsg = source.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are stored as ints, and the reader treats any non-zero value as true.
-        dest.writeInt(if (isBlocked) 1 else 0)
-        dest.writeInt(if (isLogin) 1 else 0)
-        // 0 means no promo follows; 1 means the promo's fields follow right after this marker.
-        if (promo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promo.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isBlocked)
+        dest.writeFlag(isLogin)
+        dest.writePromo(promo, flags)
         dest.writeInt(retcode)
         dest.writeString(retmsg)
     }
 
     class MallDiversionModelCreator : Parcelable.Creator<MallDiversionModel> {
         override fun createFromParcel(source: Parcel): MallDiversionModel {
-            // Arguments are evaluated left to right, so the reads match the write order: for
-            // example, ints 1, 0, 0, 200 give isBlocked true, isLogin false, promo null and
-            // retcode 200, followed by retmsg.
-            return MallDiversionModel(
-                source.readInt() != 0,
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else Promo.CREATOR.createFromParcel(source),
-                source.readInt(),
-                source.readString()!!
-            )
+            return MallDiversionModel(source)
         }
 
         override fun newArray(size: Int): Array<MallDiversionModel?> {
